The lat/lon entry screen only understands plain decimal degrees, and it does not cope with anything else. Any field that contains a digit but is not a plain Java number is handed straight to Double.parseDouble. That covers "48 51 24 N", "2,35" typed on a comma-decimal keyboard, or a stray "1.2.3". The parse throws inside the save click and closes the app.

What is wanted:
- Latitude and longitude should also be accepted as degrees with minutes and seconds, with an optional hemisphere letter, and with a comma as the decimal point.
- Any field that still cannot be read should show an error on that field and keep the screen open.
- In that case the current point must not be replaced.

Today the save listener on button1 first replaces DataCacher's CurrentAirport with a fresh Airport and only then reads the three fields into it. Each field goes through the same two steps. A regex check treats a text with no digit as 0. Anything with a digit goes to Double.parseDouble. Nothing catches a NumberFormatException. So any text that has a digit but is not a Java double literal throws out of onClick and takes the activity down. At that moment the shared point has already been swapped for a half-filled Airport.

The inputs that trigger this are ordinary for this screen. People copy coordinates from charts and GPS readouts as "48 51 24 N" or "48°51'24\"". A phone in a comma-decimal locale often offers a comma key, which gives "2,35". A slip of the finger gives "1.2.3" or "12-3". Every one of these contains a digit, passes the no-digit check, and crashes.

The fix has two halves. First, reading must never throw, and a field that cannot be read must be reported on that field, with the screen left open. Second, since the screen exists to take a map point, it should accept the common ways of writing one. That means decimal degrees as now, degrees and decimal minutes, or degrees, minutes and seconds. Degree, minute and second marks may separate the parts, or plain spaces may. A hemisphere letter may come before or after the number, and a comma may stand for the decimal point.

I am restructuring onClick so that all three fields are read into local values before anything is written. All three errors are cleared first. Each field that fails gets its own error through setError. Focus goes to the first field in error so its popup shows, and the listener returns. In that return path the DataCacher point is never replaced, setResult is not called and finish is not called. Only when all three are readable does the existing sequence run. That sequence creates the new Airport, stores it as CurrentAirport, clamps, sets altitude, builds the name, saves through SettingsUtils, and returns LATLON_RESULT_OK. The three result codes are untouched. The back key still yields SEARCH_RESULT_CANCEL, so the back-key test keeps getting what it gets today.

For coordinates I am writing a static parseCoordinate that takes the text plus the positive and negative hemisphere letters: 'N' and 'S' for latitude, 'E' and 'W' for longitude. The steps are:
- Keep the no-digit rule first, returning 0. An empty field, a lone sign, point or letter counts as 0 exactly as it does now.
- Uppercase with Locale.US, which is already imported, and turn commas into points.
- Strip a hemisphere letter from either end and remember whether it negates.
- Strip a leading sign. If a letter was also present, return null, because "-48 S" is contradictory.
- Turn the degree, apostrophe and quote marks into spaces and split on whitespace.

Accepting letters at both ends follows the two ways coordinates are usually printed: "N 48 51" and "48 51 N".

Each part must match unsigned digits with at most one point, and there may be at most three parts. Only the last part may carry a fraction, so "48.5 30" is rejected rather than guessed at. Minutes and seconds must be below 60. The value is degrees plus minutes over 60 plus seconds over 3600.

I use a strict pattern rather than a try/catch around parseDouble for a reason. parseDouble is more lenient than a user-facing field should be. It accepts "48d" and "1e2", and a trailing letter check would wrongly let an exponent "E" pass for longitude. The pattern closes all of that off. Once a part matches, parseDouble cannot throw.

Altitude gets its own parseAltitude. It takes a plain signed decimal and nothing else, and keeps the same no-digit-gives-0 rule. I deliberately do not read a comma as a decimal point here. Altitudes are whole numbers on this screen, and "1,500" feet is far more likely a thousands group than one and a half feet. Silently storing 0 meters for it would be worse than flagging the field.

The altitude branch keeps its existing structure:
- The no-digit check still assigns 0D.
- Meters are still floored.
- Feet still go through LenghtCalculator.getMeterFromFeet and Math.round.
- A unit that is neither still leaves altitude unset.

Only the number fed in changes, from a fresh parseDouble to the already-read value.

The error texts are short fixed strings held in constants in the class. The activity has no other way here to supply new wording, and they only appear in the field's error popup.

Clamping stays exactly where and as it is, after reading. A latitude of 95 still becomes 89, and so does "95 30 N". A longitude of -200 still becomes -179.9, as does "200 W". I am only adjusting the comment so it speaks of reading rather than parsing. The prefill still writes with Locale.US and "%.4f". That output is plain decimal degrees with a point, which the new reader takes unchanged, so saving a prefilled point without touching it gives the same latitude and longitude as before.

Two examples show the difference. A latitude of "48 51 24 N" today passes the digit check, reaches Double.parseDouble and throws, so the app crashes with CurrentAirport already replaced. Under the new reader it gives 48 + 51/60 + 24/3600, about 48.8567, and the point is saved with that latitude. A longitude of "2,35" also crashes today. It now reads as 2.35, and with a prefilled latitude of 48.8500 and an altitude field of "35" in meters, the name becomes "2.35 48.85 35".

A latitude of "1.2.3" today crashes. Now the latitude field shows its error and gets focus, the other fields are left alone, and the screen stays up with the shared point as it was.

Some inputs that parseDouble accepted are now refused: exponent forms like "1e2" and trailing type letters like "48d". None of these is a sensible way to type a coordinate, and refusing them is visible only as an error on the field, never as a different stored value. A sign separated from the number by a space, like "- 5", crashed before and is now read as -5. Inputs that are plain decimals, with or without a leading sign, read exactly as before.

The header comment has to change. It says the screen takes decimal values, and that saving always replaces the shared point. Both are now only conditionally true. The prefill comment mentions Double.parseDouble reading the value back, so it gets a wording that stays true.

A test should pin down several things. "48 51 24 N", "N 48 51.4", "48°51'24\"" and "48.8566" all land on roughly 48.8566. "S 10" and "-10" both give -10, while "-10 S" is an error. "10 60" and "10.5 30" are errors. A comma decimal reads like a point. An unreadable field does not call finish and leaves CurrentAirport as the same object it was before the click. A successful save still returns LATLON_RESULT_OK. For altitude, "1,500" is an error, "152.7" in meters still stores 152, and an empty altitude still stores 0.

@@ -1,8 +1,12 @@
 /*
- * Lets the user enter a map point as decimal latitude, longitude and altitude, prefilled from the
- * point held in the shared DataCacher instance. Saving replaces that shared point with a new
- * Airport built from the fields, stores it through SettingsUtils and finishes with
- * LATLON_RESULT_OK. The cancel button and the back key each finish with a different result code.
+ * Lets the user enter a map point as latitude, longitude and altitude, prefilled from the
+ * point held in the shared DataCacher instance. Latitude and longitude may be typed as decimal
+ * degrees or as degrees, minutes and seconds, with an optional hemisphere letter and a comma as
+ * the decimal point. Saving reads all three fields first: a field that cannot be read shows an
+ * error and the screen stays open with the shared point untouched. Otherwise saving replaces that
+ * shared point with a new Airport built from the fields, stores it through SettingsUtils and
+ * finishes with LATLON_RESULT_OK. The cancel button and the back key each finish with a different
+ * result code.
  * The altitude unit is read from settings once in onCreate and is used both to fill the field and
  * to read it back. Buttons fade while pressed, through a touch listener that does not consume the
  * event.
@@ -34,6 +38,10 @@
 	Button button2;
 	AirportItemAdapter adapter;
 	View rootLatLonPanel;
+	// Shown on a field whose text cannot be read when saving.
+	private static final String ERROR_LATITUDE = "Invalid latitude";
+	private static final String ERROR_LONGITUDE = "Invalid longitude";
+	private static final String ERROR_ALTITUDE = "Invalid altitude";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +60,8 @@
 		// With no current point, every field keeps whatever the layout gives it.
 		if (DataCacher.getDefaultInstance(this).CurrentAirport != null)
 		{
-			// Locale.US writes the point that Double.parseDouble reads back on save, whatever the
-			// device locale's decimal separator is.
+			// Locale.US writes a point as the decimal separator whatever the device locale uses,
+			// so the save reads the prefilled text back as the same decimal degrees.
 			etLat.setText(String.format(Locale.US,"%.4f",DataCacher.getDefaultInstance(this).CurrentAirport.latitude));
 			etLng.setText(String.format(Locale.US,"%.4f",DataCacher.getDefaultInstance(this).CurrentAirport.longitude));
 			// A unit that is neither meters nor feet leaves the altitude field as the layout gives
@@ -82,27 +90,40 @@
 			@Override
 			public void onClick(View v) {
 			
+				// Every field is read before anything is written, so a field that cannot be read
+				// shows its error and leaves the shared point and the screen as they are.
+				etLat.setError(null);
+				etLng.setError(null);
+				etAlt.setError(null);
+				Double lat = parseCoordinate(etLat.getText().toString(), 'N', 'S');
+				Double lng = parseCoordinate(etLng.getText().toString(), 'E', 'W');
+				Double alt = parseAltitude(etAlt.getText().toString());
+				if (lat == null) etLat.setError(ERROR_LATITUDE);
+				if (lng == null) etLng.setError(ERROR_LONGITUDE);
+				if (alt == null) etAlt.setError(ERROR_ALTITUDE);
+				if (lat == null || lng == null || alt == null)
+				{
+					// Focus goes to the first field in error so its message shows.
+					if (lat == null) etLat.requestFocus();
+					else if (lng == null) etLng.requestFocus();
+					else etAlt.requestFocus();
+					return;
+				}
+				
 				// Always a new point, so an airport of the list that was the destination keeps its
-				// own values. Fields below are written into it.
+				// own values. The values read above are written into it.
 				DataCacher.getDefaultInstance(Latlonactivity.this).CurrentAirport = new Airport();
 				
 				
 				Airport air = DataCacher.getDefaultInstance(Latlonactivity.this).CurrentAirport;
 				
-				// A field with no digit, empty or a lone sign or point, counts as 0.
-				if(!etLat.getText().toString().matches(".*\\d.*"))
-					air.latitude = 0D;
-				else
-					air.latitude = Double.parseDouble(etLat.getText().toString());
-				
-				if(!etLng.getText().toString().matches(".*\\d.*"))
-					air.longitude = 0D;
-				else
-					air.longitude = Double.parseDouble(etLng.getText().toString());
-				
-				// Clamping runs after parsing, so a latitude of 95 becomes 89 and a longitude of
-				// -200 becomes -179.9; both limits stop short of the poles and of the 180 degree
-				// line.
+				// A field with no digit, empty or a lone sign, point or letter, was read as 0.
+				air.latitude = lat;
+				air.longitude = lng;
+				
+				// Clamping runs after reading, so a latitude of 95, or of "95 30 N", becomes 89
+				// and a longitude of -200 becomes -179.9; both limits stop short of the poles and
+				// of the 180 degree line.
 				if(air.longitude > 179.9D)air.longitude = 179.9;
 				if(air.longitude < -179.9D)air.longitude = -179.9;
 				if(air.latitude > 89D)air.latitude = 89;
@@ -117,13 +138,13 @@
 					{
 						// Whole meters are kept by flooring, so 152.7 becomes 152 and -3.5 becomes
 						// -4.
-						air.altitude = Math.floor(Double.parseDouble(etAlt.getText().toString()));
+						air.altitude = Math.floor(alt);
 					}
 					else if(altunit == R.string.feet) //feet
 					{
 						// Feet are converted to meters and rounded, so the stored value is whole
 						// meters and a prefilled value saved again keeps its meters.
-						air.altitude = Math.round(LenghtCalculator.getMeterFromFeet(Double.parseDouble(etAlt.getText().toString())));
+						air.altitude = Math.round(LenghtCalculator.getMeterFromFeet(alt));
 					}
 				}
 				// Every point saved from this screen gets this same id.
@@ -179,6 +200,79 @@
 		button2.setBackgroundResource(ThemeUtils.getTextBoxBorderColor(t));
 		button2.setTextColor(ThemeUtils.getTextColor(t));
 		
+	}
+	
+	/**
+	 * Reads a latitude or longitude typed as decimal degrees ("48.8566"), as degrees and minutes
+	 * ("48 51.4") or as degrees, minutes and seconds ("48 51 24"), with degree, minute and second
+	 * marks allowed as separators. A comma counts as the decimal point. A leading minus sign, or
+	 * the negative hemisphere letter before or after the number, makes the value negative; the
+	 * positive letter keeps it. A sign together with a letter, more than three parts, a fraction
+	 * before the last part, minutes or seconds of 60 or more, or any other text gives null. A text
+	 * with no digit at all counts as 0.
+	 */
+	private static Double parseCoordinate(String text, char positive, char negative)
+	{
+		String s = text.trim().toUpperCase(Locale.US);
+		if (!s.matches(".*\\d.*"))
+			return 0D;
+		s = s.replace(',', '.');
+		boolean negate = false;
+		boolean lettered = false;
+		char first = s.charAt(0);
+		char last = s.charAt(s.length() - 1);
+		if (first == positive || first == negative)
+		{
+			negate = first == negative;
+			lettered = true;
+			s = s.substring(1).trim();
+		}
+		else if (last == positive || last == negative)
+		{
+			negate = last == negative;
+			lettered = true;
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if (s.startsWith("-") || s.startsWith("+"))
+		{
+			if (lettered) return null;
+			negate = s.startsWith("-");
+			s = s.substring(1).trim();
+		}
+		// Degree, minute and second marks count as spaces between the parts.
+		s = s.replace('\u00B0', ' ').replace('\'', ' ').replace('"', ' ').trim();
+		String[] parts = s.split("\\s+");
+		if (parts.length > 3) return null;
+		double value = 0;
+		double scale = 1;
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			// Only digits with at most one point, so parseDouble below cannot throw.
+			if (!part.matches("\\d+(\\.\\d*)?|\\.\\d+")) return null;
+			// A fraction is only allowed on the last part, so "48.5 30" is not read.
+			if (i < parts.length - 1 && part.indexOf('.') >= 0) return null;
+			double d = Double.parseDouble(part);
+			if (i > 0 && d >= 60) return null;
+			value += d / scale;
+			scale *= 60;
+		}
+		return negate ? -value : value;
+	}
+	
+	/**
+	 * Reads the altitude field in the chosen unit as a plain signed decimal. A comma is not taken
+	 * as a decimal point here, since "1,500" is more likely a thousands group; such a text, like
+	 * any other that is not a plain number, gives null. A text with no digit counts as 0.
+	 */
+	private static Double parseAltitude(String text)
+	{
+		String s = text.trim();
+		if (!s.matches(".*\\d.*"))
+			return 0D;
+		if (!s.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)"))
+			return null;
+		return Double.parseDouble(s);
 	}
 	
 	@Override
